The score-sheet test reads its saved result from the note object it fetched before saving, so it only works if the fake server changes that object in place. If the server stores the update as a new object, the test reports a correct save as a failure. It also cannot tell an update from a save that left a second sheet behind, because `findFirst` quietly picks one of several. The training case never checks which id the fast-note tile hands over. The checks should read the server's state after the save and require exactly one sheet per match.

The first test looks up the sheet once, before anything is saved. It streams `TestSupport.server().items("notes")`, keeps the items whose `matchId` equals the match id, takes `findFirst().get()`, and keeps that `JsonObject` as `sheet`. After the save, signalled by `notes::isFinishing`, it reads `groupFraction`, the first `fieldData`'s `dataMap` and `updateTime` from that same object. The file's header comment admits this: it says the test expects the fake server to update that object in place.

That assumption is the weak point. If the fake server stores a save by putting a fresh object into its item list, the object the test holds never changes. Then `group.get("groupFraction")` reads the pre-save value, or a missing field, and a correct save fails the test. The opposite problem also exists. If saving wrongly adds a second note for the same match and leaves the first alone, the test still reads the first one. Whether that passes or fails depends on storage details, not on whether `fieldNotesUpdate` did an update. And `findFirst` hides any case where startedMatch already produced more than one sheet. It just takes whichever comes first.

So the result has to come from what the server holds after the save. I also want to assert how many sheets exist, because "saved with fieldNotesUpdate" means the existing sheet changes and no new one appears. I'll add a small private helper, `sheetOf(long matchId)`. It filters the notes the same way as today, collects them into a list, asserts that the list has exactly one element (with a message naming the match), and returns it. I'll call it once before the save and again after, and the second lookup must keep the same `id` as the first. Together those two checks say the sheet was updated and not replaced or duplicated.

I considered two smaller options. One is to look the sheet up again by its id alone. That would still miss a duplicate and still lean on `findFirst`. The other is to leave the object as it is and rewrite the header comment. That only documents the fragility. The helper is also where the failure message improves: today an empty match shows up as a bare `NoSuchElementException` from `get()`, and with the helper it becomes an assertion that names the match and the count.

Take startedMatch creating one note with id 12 for match 5. Today `findFirst` yields note 12, the intent check compares 12 against the `matchId` extra, and after the save the group is read from the object captured earlier. With the new lines, `sheetOf(5)` finds a one-element list, so `sheetId` is 12 and the intent check is unchanged. After the save, `sheetOf(5)` runs again and must again find exactly one note, with id 12. The group, score and `updateTime` checks then run on that freshly fetched object, whether the server mutated note 12 or put a new object with id 12 in its place.

Now suppose the save instead left a second note with id 13 for match 5. The present code would read whichever object it still held and could pass. The new code fails with "sheets for match 5" expected 1 but was 2.

The comment on the first lookup says `get()` fails the test if startedMatch created none. That has to change to say the helper fails unless there is exactly one. The header comment's sentence about reading the sheet fetched before saving and expecting in-place updates becomes false, so I'll rewrite it to say the sheet is fetched again after saving and must still be the only one. The old `sheet` variable before the save becomes just `sheetId`. The name `sheet` moves to the post-save lookup, so the group and `updateTime` lines below can stay as they are. The collecting code needs `java.util.List` and `java.util.stream.Collectors`, so both imports go in.

One inference I rely on is that `items("notes")` streams `JsonObject` elements, or a subtype. The current code assigns its `findFirst().get()` straight to a `JsonObject`, so the list type should infer cleanly.

The second test has a related gap. It waits until the private `noteId` field, read by reflection, is above zero, taps the tile, and opens whatever intent `started` returns. It never checks what that intent carries. The first test's comment says `TrainUtil.jumpToNoteFastActivity` is handed the sheet's id where it names the match. In the training case that id is `noteId`, so passing the training id by mistake would only show up indirectly, if at all. I'll read `noteId` once after the wait, with the same cast the wait lambda already uses, and assert that the intent's `matchId` extra equals it. I'll deliberately not assert a server note for the training, because I can't be sure the fake server creates one whose `matchId` is the training id.

Splitting the `open(..., started(...))` call into two statements makes its comment partly stale. The part about `started` handing over the intent goes with the new assertion. The part about `open` setting the class again stays beside the `open` call.

The new checks pin down four things. There is exactly one sheet per match before and after saving. The sheet keeps its id across the save. The saved score and counts are read from the server's current state. And in digital sports mode the tile passes the fetched sheet id as `matchId`. No existing assertion is dropped or weakened. The before-save intent check compares the same value as before, only now taken from `sheetId`.

@@ -3,8 +3,10 @@
  * gets a started football match from TrainTestSupport.startedMatch. It taps the fast-note tile on
  * the in-progress screen, checks the extras sent to the sheet screen, then notes a goal and saves.
  * The second test creates a digital sports training for a trainee and starts its sensor, then
- * opens the sheet from the same tile. The saved result is read from the sheet object fetched
- * before saving, so the test expects the fake server to update that object in place.
+ * opens the sheet from the same tile and checks that the tile hands over the sheet id the screen
+ * fetched. The saved result is read from the sheet fetched again after saving, which must still be
+ * the only one for the match and keep its id, whether or not the fake server updates the object
+ * it handed out before in place.
  */
 package cn.caltazo.teambox.model.train;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** J27: from the running match to its score sheet; a goal is noted and saved with fieldNotesUpdate. */
 @RunWith(RobolectricTestRunner.class)
 public class J27FieldNotesTest {
@@ -50,10 +55,10 @@
 
         // TrainUtil.jumpToNoteFastActivity is handed the sheet's id where it names the match: the sheet screen asks for that id.
         Intent intent = started(MTLessonTrainFieldNotesActivity.class);
-        // The sheet is the server's note item whose matchId is this match; get() fails the test if
-        // startedMatch created none.
-        JsonObject sheet = TestSupport.server().items("notes").stream().filter(n -> n.get("matchId").getAsLong() == id).findFirst().get();
-        assertEquals(sheet.get("id").getAsLong(), intent.getLongExtra("matchId", 0));
+        // The sheet is the server's note item whose matchId is this match; sheetOf fails the test
+        // unless startedMatch created exactly one.
+        long sheetId = sheetOf(id).get("id").getAsLong();
+        assertEquals(sheetId, intent.getLongExtra("matchId", 0));
         // 3 is the courseId that the one-argument startedMatch passes, the football case.
         assertEquals(3, intent.getLongExtra("courseId", 0));
 
@@ -73,6 +78,10 @@
         // Saving runs asynchronously, and the screen finishing is taken as the sign that it is
         // done.
         TestSupport.waitFor("saved", notes::isFinishing);
+        // The sheet is looked up again rather than read from the object fetched before saving: it
+        // must still be the only one for the match and keep its id, so the save updated it.
+        JsonObject sheet = sheetOf(id);
+        assertEquals(sheetId, sheet.get("id").getAsLong());
         // Group 0 is the own side: groupFraction holds its score, and the first fieldData's
         // dataMap counts each label tapped.
         JsonObject group = sheet.getAsJsonArray("group").get(0).getAsJsonObject();
@@ -94,11 +103,27 @@
         // The private noteId field is read by reflection: the tap only makes sense once the screen
         // has fetched a sheet id above zero.
         TestSupport.waitFor("the training's sheet id", () -> (long) ReflectionHelpers.getField(running, "noteId") > 0);
+        long noteId = (long) ReflectionHelpers.getField(running, "noteId");
         click(running.findViewById(R.id.rl_fast_note));
 
-        // started hands over the intent the tile sent, and open sets its class again before
-        // building the screen.
-        MTLessonTrainFieldNotesActivity notes = open(MTLessonTrainFieldNotesActivity.class, started(MTLessonTrainFieldNotesActivity.class));
+        // started hands over the intent the tile sent; as in the match case, the sheet screen is
+        // handed the sheet's id under the matchId extra, so it must be the id the screen fetched.
+        Intent intent = started(MTLessonTrainFieldNotesActivity.class);
+        assertEquals(noteId, intent.getLongExtra("matchId", 0));
+        // open sets the intent's class again before building the screen.
+        MTLessonTrainFieldNotesActivity notes = open(MTLessonTrainFieldNotesActivity.class, intent);
         TestSupport.waitFor("sheet", () -> "Trainee".equals(((TextView) notes.findViewById(R.id.tv_one_name)).getText().toString()));
     }
+
+    /**
+     * Fetches the server's current note item for the match, failing the test unless there is
+     * exactly one. Calling it again after saving reads the stored state even if the fake server
+     * keeps the update as a new object rather than changing the one handed out before.
+     */
+    private static JsonObject sheetOf(long matchId) {
+        List<JsonObject> sheets = TestSupport.server().items("notes").stream()
+                .filter(n -> n.get("matchId").getAsLong() == matchId).collect(Collectors.toList());
+        assertEquals("sheets for match " + matchId, 1, sheets.size());
+        return sheets.get(0);
+    }
 }
